When a request fails, callers get an ErrorReason or its stored integer code, but nothing in the enum says whether the failure is temporary. A dropped connection or a server-side fault may well succeed on a second attempt, while an authorization, content or client error will fail the same way again. Today every caller that wants to retry has to hard-code its own idea of which reasons are worth retrying. The enum should answer that question itself, both for a reason and for a stored code. Existing codes and lookups must behave exactly as they do now.

The enum maps failure categories to fixed integer codes from 0 to 9. GetReason turns a code back into a constant, falling to UnknownError for 9 and for anything unrecognised. getReason returns the code that was declared. Callers store that code, for example on an order item, send it on with a status, or log it. They also rebuild a reason from a bundle value with -1 as the default. What the enum does not carry is any sense of how serious a reason is. The constants are only labels, and their doc comments describe where each failure comes from.

That gap matters because the next thing a failure handler usually decides is whether to try again. The comments already draw the line. ConnectionError covers "connectivity problems like wifi too limited", and ServerError is "a server side problem". Both are conditions that can clear up without the client changing anything. ClientError, ContentError, AuthorizedError, NotAcceptableError, RedirectError, PreConditionError and ProcessingError all describe something wrong with the request, the response handling or the client's state. Sending the same request again will give the same result. UnknownError tells us nothing, so the safe answer for it is not to retry. A handler can then fall back to whatever it does for a plain failure, rather than looping on a cause nobody understands.

I want this decision to live in the enum, once, next to the comments that justify it. I considered adding a boolean to each constant's declaration and a second constructor parameter. That would make every declaration longer, and it would touch the constructor that the codes flow through, for little gain. There are only two transient reasons. An instance method that switches on this, returning true for ConnectionError and ServerError and false by default, keeps the declarations and the stored codes exactly as they are. Any reason added later starts out non-retryable until someone decides otherwise, which is the conservative default.

Some callers hold only the integer, read back from a bundle or from saved data. For them I add a static counterpart next to GetReason. It simply runs the code through GetReason and asks the result. It follows the same capitalised static naming GetReason already uses, so the two read as a pair. Because GetReason never returns null, the static form never throws. An unknown or negative code, including the -1 default that a bundle lookup falls back to, becomes UnknownError and so reports false.

Two examples. Under the present lines, code 1 gives ConnectionError and code 6 gives AuthorizedError, and a caller cannot tell them apart in severity without its own table. Under the new lines, the static check on 1 resolves to ConnectionError and returns true. On 6 it resolves to AuthorizedError and returns false. ServerError.isRetryable() is true, and code -1 gives UnknownError, which returns false.

Nothing existing changes. GetReason keeps its switch and its fallback. getReason still returns the declared code. The constant names, their order and their codes stay the same, so stored values and anything sent with sendStatusWithReason read the same as before. Every current use still compiles and returns what it returns today. The new members are purely additive.

For documentation, I add a short class comment saying that each reason has a stable integer code used by GetReason and getReason, and that retryability is answered by the enum. On ConnectionError and ServerError I add one line each noting that they are treated as transient. That way whoever edits those constants sees the consequence. The comments on the other constants stay accurate as they stand, since they say nothing about retrying.

A test should pin the full table. isRetryable is true for exactly ConnectionError and ServerError and false for the other eight constants, checked by iterating values() so that a new constant is caught. The static form should agree with the instance form for codes 0 through 9. It should return false for -1, for 10 and for a large negative number, and it should never throw.

@@ -1,14 +1,21 @@
 package enums;
 
+/**
+ * Reasons a request can fail. Each reason has a stable integer code, produced by getReason and
+ * turned back into a reason by GetReason. isRetryable tells whether a reason is transient, so that
+ * the same request may succeed when it is sent again.
+ */
 public enum ErrorReason
 {
     PreConditionError(0),
     /**
      * This error defined for connectivity problems like wifi too limited, etc.
+     * It is treated as transient, so isRetryable() returns true for it.
      */
     ConnectionError(1),
     /**
      * This error is a server side problem.
+     * It is treated as transient, so isRetryable() returns true for it.
      */
     ServerError(2),
     /**
@@ -79,6 +86,14 @@
         }
     }
 
+    /**
+     * Same as GetReason(code).isRetryable(), for callers that only hold the stored code.
+     * Unknown codes, negative ones included, map to UnknownError and so are not retryable.
+     */
+    public static boolean IsRetryable(int code){
+        return GetReason(code).isRetryable();
+    }
+
     private void setReason(int reason)
     {
         this.reason = reason;
@@ -94,6 +109,23 @@
     }
 
     /**
+     * Tells whether the failure is transient, so the same request may succeed when sent again.
+     * Only ConnectionError and ServerError are; every other reason, UnknownError included,
+     * needs a change on the client or in the data before a new attempt makes sense.
+     */
+    public boolean isRetryable()
+    {
+        switch (this)
+        {
+            case ConnectionError:
+            case ServerError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every constant is declared with a code, so this is the constructor they use; codes equal
      * declaration position, 0 to 9.
      */
